Today, changing the settings of one service before calling configure means reaching into the configuration's array by enum ordinal and casting the slot to the right configuration class by hand. A wrong cast or an empty slot only shows up later, as an unrelated failure. Callers should be able to read each service's configuration in its own type, and an empty slot or one holding the wrong kind of configuration should be reported at once, naming the service. Direct array access must keep working exactly as it does now.

EvrorenConfiguration holds one settings object per service in baseServiceConfigurations, an array sized from BaseService.BaseServiceId.values(). Each slot is filled in the constructor by ordinal with the matching subclass: AccountService.AccountServiceConfiguration, ChatService.ChatServiceConfiguration, ContextSource.DirectoryServiceConfiguration, RosterInterface.RosterConfig and the rest. The element type is only BaseService.ServiceConfiguration, so anything service-specific has to be cast.

A host app builds one of these through a static configuration(...) method and probably adjusts a few services before handing it to configure. With the present lines that takes an expression like casting baseServiceConfigurations[BaseService.BaseServiceId.CHAT_SERVICE_ID.ordinal()] to ChatService.ChatServiceConfiguration. That is long, it repeats the pairing of id and class that the constructor already encodes, and it fails badly. The constructor's own comment admits that an id added to the enum without a matching line leaves a null slot, and nothing stops a caller from storing the wrong subclass in a slot. A null surfaces as a NullPointerException wherever a field is first touched. A mismatch surfaces as a bare ClassCastException, or goes unnoticed until configure runs.

I want typed accessors on EvrorenConfiguration, one per service, named after the service getters on the interface, so the two sets line up: getAccountServiceConfiguration, getChatServiceConfiguration, getDirectoryServiceConfiguration, getRosterServiceConfiguration and so on. Each returns its slot in the concrete type the constructor puts there. Behind them sits a public getServiceConfiguration(BaseServiceId) that returns the raw slot and throws IllegalStateException naming the id when the slot is null. A private generic overload also takes the expected Class, checks it with isInstance and returns it through cast. A slot holding another service's configuration then fails with a message that names both the id and the expected class, not a bare ClassCastException.

I looked at other shapes. A single public generic getter that takes a Class token would work, but every caller would still have to know which class goes with which id, and that pairing is exactly what the constructor knows and callers should not repeat. Typed fields in place of the array would break anyone indexing baseServiceConfigurations today, and the engine implementation probably reads the array by ordinal. So the array stays public, keeps its size and keeps its contents. The accessors only read from it, so direct indexing and the new methods always agree, and a slot a caller replaces is what the getter returns afterwards.

Concretely: on a freshly built configuration, getChatServiceConfiguration() returns the same ChatService.ChatServiceConfiguration instance the constructor stored at CHAT_SERVICE_ID.ordinal(), so it matches the hand-cast expression. Say a caller has set the roster slot to null. The old path gives a NullPointerException at the first field access. The new getRosterServiceConfiguration() throws IllegalStateException with "No configuration for " followed by the id, which is probably ROSTER_SERVICE_ID unless the enum overrides toString. Say a caller has stored an AccountServiceConfiguration in the chat slot. The old cast throws ClassCastException. The new getter throws IllegalStateException saying the CHAT_SERVICE_ID slot does not hold a ChatService.ChatServiceConfiguration.

Some edge cases stay out of scope. If a caller swaps in a shorter array, indexing by ordinal throws ArrayIndexOutOfBoundsException, as direct indexing already does today. I do not guard that, because the field comment already fixes the contract of one entry per id. Subclasses of the expected configuration type pass the isInstance check, which is what a caller extending a configuration would want. The constructor itself stays as it is, so defaults and construction order do not move.

Three comments need touching. The field javadoc should point readers at the typed getters. The constructor's note about null slots should say how that null now shows up. The interface comment that ties each service getter to a configuration slot can mention the accessor of the same service name. Nothing else in the interface changes, so EvrorenImpl keeps compiling as is.

Interfaces in Java allow nested classes with private generic methods, and the configuration classes are already referenced as nested types in the constructor, so the class literals resolve the same way. The private overload shares its name with the public one. The arity differs, so there is no ambiguity, and the public one-argument method is the only one callers see.

A test should pin down four things. Each of the twelve typed getters returns the very object at its ordinal on a new configuration. Nulling a slot makes the matching getter and getServiceConfiguration throw IllegalStateException carrying the id. Storing a mismatched configuration makes the typed getter throw IllegalStateException rather than ClassCastException. Replacing a slot with a fresh instance of the right class makes the getter return that new instance.

@@ -48,7 +48,8 @@
     String getDomain();
 
     /**
-     * Each getter matches one of the twelve configuration slots filled in EvrorenConfiguration;
+     * Each getter matches one of the twelve configuration slots filled in EvrorenConfiguration,
+     * which exposes that slot through a typed accessor named after the same service;
      * the directory service is typed as ContextSource and the roster service as RosterInterface.
      */
     AccountService getAccountService();
@@ -104,6 +105,7 @@
 
         /**
          * Indexed by BaseServiceId.ordinal(), with exactly one entry per id.
+         * Prefer the typed getters below, which check the slot, over indexing it directly.
          */
         public BaseService.ServiceConfiguration[] baseServiceConfigurations;
 
@@ -116,8 +118,8 @@
             super();
 
             // Sized from BaseServiceId.values(), so an id added to the enum without a matching
-            // line below leaves a null slot; every line keys by ordinal, so reordering the enum
-            // keeps the mapping consistent.
+            // line below leaves a null slot (reported by getServiceConfiguration); every line keys
+            // by ordinal, so reordering the enum keeps the mapping consistent.
             this.baseServiceConfigurations = new BaseService.ServiceConfiguration[BaseService.BaseServiceId.values().length];
             this.baseServiceConfigurations[BaseService.BaseServiceId.ACCOUNT_SERVICE_ID.ordinal()] = new AccountService.AccountServiceConfiguration();
             this.baseServiceConfigurations[BaseService.BaseServiceId.CHAT_SERVICE_ID.ordinal()] = new ChatService.ChatServiceConfiguration();
@@ -132,5 +134,80 @@
             this.baseServiceConfigurations[BaseService.BaseServiceId.TWINCODE_OUTBOUND_SERVICE_ID.ordinal()] = new TwincodeOutboundService.TwincodeOutboundServiceConfiguration();
             this.baseServiceConfigurations[BaseService.BaseServiceId.TWINCODE_SWITCH_SERVICE_ID.ordinal()] = new TwincodeSwitchService.TwincodeSwitchServiceConfiguration();
         }
+
+        /**
+         * Get the configuration stored for the given service id.
+         *
+         * @param baseServiceId the service whose configuration is wanted.
+         * @return the configuration held in the slot of that id.
+         * @throws IllegalStateException if the slot is empty.
+         */
+        public BaseService.ServiceConfiguration getServiceConfiguration(BaseService.BaseServiceId baseServiceId) {
+            BaseService.ServiceConfiguration serviceConfiguration = baseServiceConfigurations[baseServiceId.ordinal()];
+            if (serviceConfiguration == null) {
+                throw new IllegalStateException("No configuration for " + baseServiceId);
+            }
+            return serviceConfiguration;
+        }
+
+        private <T extends BaseService.ServiceConfiguration> T getServiceConfiguration(BaseService.BaseServiceId baseServiceId, Class<T> type) {
+            BaseService.ServiceConfiguration serviceConfiguration = getServiceConfiguration(baseServiceId);
+            if (!type.isInstance(serviceConfiguration)) {
+                throw new IllegalStateException("Configuration for " + baseServiceId + " is not a " + type.getName());
+            }
+            return type.cast(serviceConfiguration);
+        }
+
+        //
+        // Typed accessors: each returns the slot of its service, checked by getServiceConfiguration.
+        //
+
+        public AccountService.AccountServiceConfiguration getAccountServiceConfiguration() {
+            return getServiceConfiguration(BaseService.BaseServiceId.ACCOUNT_SERVICE_ID, AccountService.AccountServiceConfiguration.class);
+        }
+
+        public ChatService.ChatServiceConfiguration getChatServiceConfiguration() {
+            return getServiceConfiguration(BaseService.BaseServiceId.CHAT_SERVICE_ID, ChatService.ChatServiceConfiguration.class);
+        }
+
+        public ConnectivityService.ConnectivityServiceConfiguration getConnectivityServiceConfiguration() {
+            return getServiceConfiguration(BaseService.BaseServiceId.CONNECTIVITY_SERVICE_ID, ConnectivityService.ConnectivityServiceConfiguration.class);
+        }
+
+        public ContextSource.DirectoryServiceConfiguration getDirectoryServiceConfiguration() {
+            return getServiceConfiguration(BaseService.BaseServiceId.DIRECTORY_SERVICE_ID, ContextSource.DirectoryServiceConfiguration.class);
+        }
+
+        public ManagementService.ManagementServiceConfiguration getManagementServiceConfiguration() {
+            return getServiceConfiguration(BaseService.BaseServiceId.MANAGEMENT_SERVICE_ID, ManagementService.ManagementServiceConfiguration.class);
+        }
+
+        public PeerConnectionService.PeerConnectionServiceConfiguration getPeerConnectionServiceConfiguration() {
+            return getServiceConfiguration(BaseService.BaseServiceId.PEER_CONNECTION_SERVICE_ID, PeerConnectionService.PeerConnectionServiceConfiguration.class);
+        }
+
+        public RepositoryService.RepositoryServiceConfiguration getRepositoryServiceConfiguration() {
+            return getServiceConfiguration(BaseService.BaseServiceId.REPOSITORY_SERVICE_ID, RepositoryService.RepositoryServiceConfiguration.class);
+        }
+
+        public RosterInterface.RosterConfig getRosterServiceConfiguration() {
+            return getServiceConfiguration(BaseService.BaseServiceId.ROSTER_SERVICE_ID, RosterInterface.RosterConfig.class);
+        }
+
+        public TwincodeFactoryService.TwincodeFactoryServiceConfiguration getTwincodeFactoryServiceConfiguration() {
+            return getServiceConfiguration(BaseService.BaseServiceId.TWINCODE_FACTORY_SERVICE_ID, TwincodeFactoryService.TwincodeFactoryServiceConfiguration.class);
+        }
+
+        public TwincodeInboundService.TwincodeInboundServiceConfiguration getTwincodeInboundServiceConfiguration() {
+            return getServiceConfiguration(BaseService.BaseServiceId.TWINCODE_INBOUND_SERVICE_ID, TwincodeInboundService.TwincodeInboundServiceConfiguration.class);
+        }
+
+        public TwincodeOutboundService.TwincodeOutboundServiceConfiguration getTwincodeOutboundServiceConfiguration() {
+            return getServiceConfiguration(BaseService.BaseServiceId.TWINCODE_OUTBOUND_SERVICE_ID, TwincodeOutboundService.TwincodeOutboundServiceConfiguration.class);
+        }
+
+        public TwincodeSwitchService.TwincodeSwitchServiceConfiguration getTwincodeSwitchServiceConfiguration() {
+            return getServiceConfiguration(BaseService.BaseServiceId.TWINCODE_SWITCH_SERVICE_ID, TwincodeSwitchService.TwincodeSwitchServiceConfiguration.class);
+        }
     }
 }
